Every group opened through AppPreviewActivity gets a page of its own. When one group page leads to another, the pages pile up and the reader has to press back through each of them. Callers need a way to say that an open group page should move to the new group instead. Please add a launcher named launchInPlace, taking the same arguments as launch. If a group page is on top, it shows the new group and takes the new source type, and back then leaves the page. Otherwise a page opens as usual. The existing launchers must behave as they do now.

Today launch builds an intent with the two group ids, the source type and the flag, and starts it with no intent flags. With the standard launch mode, each call creates another page. The page reads its extras only in onCreate, which runs once per instance, so an open page has no route to a second group. That second part matters as much as the first: even if a caller delivered a fresh intent to the open page, nothing in onCreate would run again and the old group would stay.

So the work has two halves. The launcher must ask Android to reuse the page, and the page must act on the intent it then receives. For the first half I use FLAG_ACTIVITY_SINGLE_TOP, which reuses the activity only when it is already on top of the task, and otherwise starts one normally. That is the behaviour I want: from any other screen launchInPlace acts just like launch. FLAG_ACTIVITY_CLEAR_TOP would also reach a page further down, but it closes whatever sits above it, which is a surprising cost for a group link.

I keep this as a separate launcher and do not alter launch. WebJsBridge, AppManageAdapter2 and NavibarHomeActivity all call launch, and some of them may rely on back returning to the previous group. Reusing the int flag argument for this is tempting, since the callers pass 0, but its meaning is not settled by these lines and it already travels as an extra. A named method is clearer at the call site. Both launchers fill the same four extras, so one private helper builds the intent for the two of them and they cannot drift apart.

On the page side, onNewIntent takes the new source type and shows the new group. It also calls setIntent, because getIntent would otherwise keep returning the first intent, and a page recreated on rotation reads its source type from there. The super call comes first, so that the support library can note that the fragment state is live again before a transaction is committed. The reading of the ids, the fall back to the from-id and the creation of the fragment move into one method that both onCreate and onNewIntent use, so the fall back rule holds for either route.

The transaction becomes a replace where it is an add now. On first creation the container is empty, so replace does the same as add. For a later intent, add would lay the new fragment over the old one, while replace removes the old one first. I do not put the swap on the back stack: the point is that back leaves the page, and keeping each group there would bring back the same chain of presses in another form. The check on savedInstanceState stays as it is, so a restored page still keeps its restored fragment.

Take a page showing "g1" and a request for "g2". With launch, now and afterwards, a second page opens and back returns to "g1". With launchInPlace, the same page drops the "g1" fragment, shows "g2", and back leaves it. If the request carries a null group id and the from-id "g3", the page loads "g3", just as a newly created page does.

Some edges remain. Asking in place for the group already shown builds a fresh fragment, which amounts to a reload; I accept that over tracking the shown ids. If the system kills the process and later rebuilds the page, it may hand back the first intent, so the source type could be the earlier one even though the fragment manager restores the later fragment. Any other code that delivers an intent to an open page will now see it honoured too, which is the sensible outcome.

A test should pin down that launchInPlace from a group page leaves one activity and one fragment in the container, with the new source type. It should also check that rotation after the swap does not add a second fragment, that an empty group id falls back on both routes, and that launch still starts an intent without the single-top flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AppGroupCommonFragment for one channel group in a bare FrameLayout page. The static
- * launchers pass the group ids as Intent extras, and launch also passes a source type and flag;
- * onCreate reads them back, falls back to the from-id when group_id is empty, and adds the
- * fragment once. BottomBarHost is answered with no bar.
+ * launchers pass the group ids as Intent extras, and launch and launchInPlace also pass a source
+ * type and flag; showGroup reads the ids back, falls back to the from-id when group_id is empty,
+ * and puts the fragment in place, once on creation and again for each new intent the open page
+ * receives. BottomBarHost is answered with no bar.
  */
 package com.wellatro.news.ui.app;
 
@@ -28,12 +29,26 @@
 public class AppPreviewActivity extends HipuBaseAppCompatActivity implements AppBaseFragment.BottomBarHost {
 
     public static void launch(Activity activity, int sourceType, int flag, String groupId, String groupFromId) {
+        activity.startActivity(createIntent(activity, sourceType, flag, groupId, groupFromId));
+    }
+
+    /**
+     * Like launch, but a group page already on top of the task moves to the new group instead of
+     * getting another page above it. Back then leaves the page, not the new group only.
+     */
+    public static void launchInPlace(Activity activity, int sourceType, int flag, String groupId, String groupFromId) {
+        Intent intent = createIntent(activity, sourceType, flag, groupId, groupFromId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, int sourceType, int flag, String groupId, String groupFromId) {
         Intent intent = new Intent(activity, AppPreviewActivity.class);
         intent.putExtra("group_id", groupId);
         intent.putExtra("group_from_id", groupFromId);
         intent.putExtra("source_type", sourceType);
         intent.putExtra("flag", flag);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void launchActivity(Context context, Group group) {
@@ -63,14 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String groupId = intent.getStringExtra("group_id");
-        String groupFromId = intent.getStringExtra("group_from_id");
         sourceType = intent.getIntExtra("source_type", 0);
-        // A group reached only by its from-id still gets an id for the fragment, e.g. group_id
-        // null and group_from_id "g1" load "g1".
-        if (TextUtils.isEmpty(groupId)) {
-            groupId = groupFromId;
-        }
         FrameLayout container = new FrameLayout(this);
         // The container needs an id for the fragment transaction to target it, and for a restored
         // fragment to find its place again.
@@ -79,10 +87,32 @@
         // On recreation the fragment manager restores the fragment itself, so adding one here too
         // would stack a second copy.
         if (savedInstanceState == null) {
-            AppGroupCommonFragment fragment = new AppGroupCommonFragment();
-            fragment.updateData(groupId, groupFromId);
-            getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
+            showGroup(intent);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would keep returning the first intent, and a page recreated on rotation
+        // reads its source type from there.
+        setIntent(intent);
+        sourceType = intent.getIntExtra("source_type", 0);
+        showGroup(intent);
+    }
+
+    private void showGroup(Intent intent) {
+        String groupId = intent.getStringExtra("group_id");
+        String groupFromId = intent.getStringExtra("group_from_id");
+        // A group reached only by its from-id still gets an id for the fragment, e.g. group_id
+        // null and group_from_id "g1" load "g1".
+        if (TextUtils.isEmpty(groupId)) {
+            groupId = groupFromId;
+        }
+        AppGroupCommonFragment fragment = new AppGroupCommonFragment();
+        fragment.updateData(groupId, groupFromId);
+        // Replace, so that the fragment of an earlier group does not stay underneath.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     @Override
